The map-and-toolbar binding hands out the map view but leaves its whole lifecycle to each screen that uses it. The map view only works if the host forwards create, resume, pause, save-state, low-memory and destroy to it, in the right order and exactly once each. Today every host must repeat that wiring by hand, and a missed or repeated call is easy to make. The binding should offer a way to forward the host's lifecycle to its map view. It should keep the calls in a safe order, so screens no longer need their own copies of this logic.

Today the binding is a plain holder. The class header says outright that it makes no calls on the map view or the other widgets and that any setup they need is left to the code holding the binding. The comment on the mapView field repeats that nothing in the class calls the map view after binding. That is true of the lines as they stand. The constructor, getRoot, the two inflate methods and bind only look up and store references.

This matters more for the map view than for any other child. An avatar image, a title or a button works as soon as it is inflated. The AMap 2D MapView does not. It expects its host to call onCreate with the saved state bundle, then onResume and onPause as the screen comes and goes, onSaveInstanceState when the host saves state, onLowMemory when memory runs short, and onDestroy at the end. Skip onCreate and the map never initialises. Skip onDestroy and its resources leak. Call onResume twice, or onPause without a matching onResume, and the map's internal state drifts. Every screen that inflates this layout has to get all six right. The binding is the one object that owns the map view for its whole life, so it is the natural place to keep that ordering once.

I will add six public methods named onMapCreate, onMapResume, onMapPause, onMapSaveInstanceState, onMapLowMemory and onMapDestroy. Each forwards to the matching MapView method. A host calls them from its own lifecycle callbacks in place of reaching into binding.mapView. The onMap prefix keeps them apart from any lifecycle names the host class itself may have. It also makes clear that they concern the map and not the binding as a whole. Hosts must call these methods by name, so the names are part of what users see.

The methods should not just pass calls through. A bare pass-through would save a few characters but none of the ordering mistakes. So the binding keeps three private booleans. mapCreated is set once MapView.onCreate has run. mapResumed is set between a resume and the next pause. mapDestroyed is set once MapView.onDestroy has run. They are not final, unlike every other field, because they change over the binding's life. They sit after the toolbar field, apart from the public view references, so the public fields keep their meaning.

With those flags the rules are simple. onMapCreate does nothing if the map was already created or already destroyed, so a second create and a create after destroy are both dropped. onMapResume does nothing until the map is created, and nothing if it is already resumed. onMapPause does nothing unless the map is resumed, so a pause without a resume never reaches the map view. onMapSaveInstanceState and onMapLowMemory forward only while the map is created. Before create there is no state to save, and after destroy there is nothing to trim. onMapDestroy does nothing if the map was never created. Otherwise it first runs onMapPause, which is itself a no-op unless the map is resumed. Then it calls MapView.onDestroy, clears mapCreated and sets mapDestroyed. The pause before destroy covers a host that tears down without a final pause. That can happen when a fragment's view is destroyed on an unusual path.

Take a host that calls onMapResume before it has called onMapCreate. With the present lines, the equivalent direct call binding.mapView.onResume() reaches the map view before it is initialised. With the new lines, mapCreated is false, so the call returns at once and mapResumed stays false. When the host later calls onMapCreate(savedInstanceState), the map is created. The next onMapResume then resumes it normally.

A second case is a host that calls onMapResume, then onMapDestroy, with no pause in between. Done by hand today, that is mapView.onResume() and then mapView.onDestroy(), so the map view is destroyed while still resumed. With the new lines, onMapDestroy sees mapCreated true and calls onMapPause. Since mapResumed is true, that calls mapView.onPause() and clears mapResumed. Then mapView.onDestroy() runs, mapCreated becomes false and mapDestroyed becomes true. A stray onMapResume after that returns early because mapCreated is false. A stray onMapCreate returns early because mapDestroyed is true.

I considered throwing IllegalStateException for out-of-order calls in place of ignoring them. Android lifecycles do deliver the occasional extra pause or save-state call, for example when configuration changes overlap. A host forwarding callbacks one to one should not crash on those, so ignoring fits better. This way the binding applies at most one matching transition to the map view per host transition, plus a pause before destroy when still resumed, and drops the rest.

I also considered driving the map from an androidx LifecycleObserver registered on the host's Lifecycle. That would need a new library dependency and an owner passed into the binding. It would also break the pattern that inflate and bind take only views and an inflater. Explicit methods keep the binding free of any lifecycle framework and work the same from an activity, a fragment or a custom view. onSaveInstanceState and onLowMemory have no Lifecycle event anyway, so the host would still need explicit calls for those two.

Nothing about inflation or binding changes. bind still checks the eight children in the same order, still records the id of the first missing one, still throws the same NullPointerException text, and still casts the root last. The inflate methods are untouched. A binding fresh from bind starts with all three flags false, so its map view is in the same state as today until the host calls onMapCreate. Hosts that already call binding.mapView directly keep working, because the public mapView field stays as it is. They can switch over at their own pace. They should not mix the two styles for one binding, because direct calls do not update the flags.

Three comments must change because they become false. The class header no longer holds that the binding makes no calls on the map view. It will say that the binding forwards the host's lifecycle through the onMap methods, in order and at most once per transition, and that the other widgets are still left to the holder. The comment on mapView, which says nothing in the class calls the map view after binding, must now point to the lifecycle methods instead. The new methods take and pass on a Bundle, so android.os.Bundle has to be imported next to the other android imports. The save-state parameter is marked NonNull, since the host always has an outState there. The create parameter is marked Nullable, since a first launch has no saved state. That matches the annotations the file already uses.

A test should pin down the order of calls that reach a mocked or spied MapView. Create then resume gives onCreate, onResume. Resume before create gives nothing. A double resume gives one onResume. Pause without resume gives nothing. Destroy while resumed gives onPause, then onDestroy. Destroy twice gives one onDestroy. Create after destroy gives nothing. Save-state before create and after destroy gives nothing, and between them forwards the same Bundle instance. Low memory follows the same rule.

One edge remains. A host may keep the binding after onMapDestroy, for example in a retained fragment whose view is rebuilt. That host must inflate a fresh binding, because the old map view is spent. The mapDestroyed flag makes sure a careless onMapCreate on the stale binding does not try to revive a destroyed map view.

@@ -2,12 +2,14 @@
  * Wraps the inflated map-and-toolbar layout, a RelativeLayout holding an app bar, a divider, a map
  * view, a content row with an avatar, title and action button, and a toolbar. Inflation goes
  * through inflate, which hands the new root to bind. Bind checks the eight required children in a
- * fixed order and builds the binding only when all are found. The binding only holds references.
- * It makes no calls on the map view or the other widgets, so any setup they need is left to the
- * code holding this binding.
+ * fixed order and builds the binding only when all are found. Beyond holding references, the
+ * binding forwards the host's lifecycle to the map view through the onMap methods, in order and at
+ * most once per transition. It makes no calls on the other widgets, so any setup they need is left
+ * to the code holding this binding.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
      */
     @NonNull public final View divider;
     /**
-     * Only stored here; nothing in this class calls the map view after binding.
+     * Driven only through the onMap lifecycle methods below, which keep its calls in order. Hosts
+     * that use those methods should not also call the map view's lifecycle methods directly.
      */
     @NonNull public final MapView mapView;
     @NonNull public final LinearLayout contentLayout;
@@ -52,6 +55,21 @@
     @NonNull public final Button actionButton;
 
     @NonNull public final Toolbar toolbar;
+
+    /**
+     * Set once mapView.onCreate has run, and cleared again when the map view is destroyed.
+     */
+    private boolean mapCreated;
+
+    /**
+     * Set between a forwarded resume and the next forwarded pause.
+     */
+    private boolean mapResumed;
+
+    /**
+     * Set once mapView.onDestroy has run; the map view is never created again after that.
+     */
+    private boolean mapDestroyed;
 
     /**
      * Private, so bind is the only place an instance is made, and it calls this only after every
@@ -77,6 +95,72 @@
     public @NonNull
     RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Forwards the host's create to the map view. Ignored if the map view was already created or
+     * has been destroyed.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        if (mapCreated || mapDestroyed) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    /**
+     * Forwards the host's resume. Ignored before onMapCreate and while already resumed.
+     */
+    public void onMapResume() {
+        if (!mapCreated || mapResumed) {
+            return;
+        }
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Forwards the host's pause. Ignored unless the map view is currently resumed.
+     */
+    public void onMapPause() {
+        if (!mapResumed) {
+            return;
+        }
+        mapView.onPause();
+        mapResumed = false;
+    }
+
+    /**
+     * Lets the map view write its state into outState. Ignored unless the map view is created.
+     */
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Forwards a low-memory signal. Ignored unless the map view is created.
+     */
+    public void onMapLowMemory() {
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Destroys the map view, pausing it first if it is still resumed. Ignored if the map view was
+     * never created or is already destroyed.
+     */
+    public void onMapDestroy() {
+        if (!mapCreated) {
+            return;
+        }
+        onMapPause();
+        mapView.onDestroy();
+        mapCreated = false;
+        mapDestroyed = true;
     }
 
     public static @NonNull
